The first-aid medicine list contains one entry, 钙剂, whose id is -1 because there is no single detail record behind it. Tapping it today still opens the medicine detail screen, passing -1 as "class_id", which most likely leaves the user on an empty or broken detail page. Tapping an entry that has no detail should not open the detail screen. It should briefly tell the user that no detailed description exists for that medicine. Every other entry should keep opening the detail screen exactly as it does now.

The activity fills its list from the embedded `rescueString` array. Every object in that array becomes a `ListItemMedicineModel`. When a row is tapped, `onItemClick` reads the model back with `listview.getItemAtPosition(i)`. It builds an Intent for `MedicineDetailActivity` and puts `model.id` and `model.name` into the "class_id" and "class_name" extras. Nothing in that path looks at the id before using it.

One entry in the array is different from all the others: `{"id":-1,"name":"钙剂"}`. Calcium is listed as a first-aid drug, but it stands for several preparations and has no single detail record, so it was given -1 as a marker. The click handler does not know about that marker. Tapping 钙剂 starts the detail screen with class_id -1. The detail screen will probably ask its backend for record -1, which cannot exist, so the user lands on an empty or failing page. That is the gap. The data already tells us which row has no detail, but the screen ignores it.

The wanted behaviour is simple. A row marked as having no detail should not start `MedicineDetailActivity`. It should show a short Toast such as "钙剂暂无详细说明" and leave the user on the list. All other rows must behave exactly as before, with the same extras, the same keys and the same target activity.

I could remove the calcium entry from the array instead. But the list exists to show which drugs belong in a first-aid kit, and calcium belongs there even without a detail page, so dropping it would lose real information. I could also give it the id of one specific calcium salt. That would be guessing at data I don't own, and it would be wrong for the other preparations. Keeping the entry and changing only what a tap does is the smallest honest fix.

I also considered greying out the row or making it non-clickable. That would mean overriding `isEnabled` in the adapter. `StringFactroyAdapter` lives elsewhere and I don't want to touch its behaviour for every screen that uses it. A tap that explains itself is also friendlier than a row that silently ignores the finger.

The check needs to know what "no detail" means. I'm naming the marker once as a constant, `NO_DETAIL_ID`, next to the JSON it describes. I'm keeping it with the value "-1" and comparing it against `String.valueOf(model.id)`. The id field is probably numeric, since it is parsed from a JSON number and passed straight to `putExtra`. I still haven't checked its exact declared type in the model. Comparing the text form makes the check compile and behave the same whether the field is an int, a long or a String. If it is numeric, `String.valueOf(-1)` is "-1" and `String.valueOf(50)` is "50", so the comparison is exact and cannot match any real id by accident. A small private `hasDetail(model)` helper wraps this, so `onItemClick` reads as intent rather than as string juggling.

The hint text goes in a second constant beside the marker and is written in Chinese like the rest of the list's content. The screen's title comes from a string resource. I can't add a resource here, and the data this hint describes is itself an inline literal in the same class, so keeping the hint next to it is consistent. The Toast shows `model.name` followed by the hint, so the user sees which medicine it refers to. `android.widget.Toast` needs an import, and it sits with the other widget imports.

Two examples. Tapping the first row, parsed from `{"id":50,"name":"肾上腺素"}`, starts `MedicineDetailActivity` with class_id 50 and class_name 肾上腺素, both today and after the change. `hasDetail` returns true, so the method falls through to the unchanged Intent code. Tapping the 钙剂 row, parsed from `{"id":-1,...}`, currently starts the detail screen with class_id -1. After the change, `String.valueOf(model.id)` equals "-1", so `hasDetail` is false. A Toast reading 钙剂暂无详细说明 appears, the method returns, and no activity starts.

A few edge cases. `CrashTrail.getInstance().onItemClickEnter` must still run first, so the early return comes after it and after the model is read. The cast to `ListItemMedicineModel` stays as it is, because the adapter still holds only those models. The other 28 entries all have positive ids, so none of them is affected. If another entry without a detail is added to the array later, marking it with -1 is enough. Nothing else in the class needs to change. When JSON parsing fails, the adapter is empty and no row can be tapped, so the new branch is never reached.

The comments must stay true. The class header says the click handler forwards id and name as extras. That is now true only for entries with a detail, so the header needs a sentence about the -1 marker and the hint. The comment inside `onItemClick` gives class_id 50 as its example. I'm extending it to say that the -1 row shows a hint instead.

Callers are not affected. `HealthCategoryActivity` opens this screen with a plain Intent, and the test opens it through `HealthCategoryEntry.open`. Neither depends on what a tap does, and the layout, title and adapter setup in `onCreate`, `initUI` and `initDate` are untouched. The "class_id" and "class_name" keys sent to the detail screen keep their names and meanings.

A test should pin down both sides. Clicking the position of 肾上腺素 should start `MedicineDetailActivity` with class_id 50 and class_name 肾上腺素, as it does today. Clicking the position of 钙剂, which is index 18 in the array, should start no activity at all. The latest Toast should contain 钙剂. A third check could click 阿托品 at index 17, right before the marked row, and confirm it still opens the detail screen with class_id 526. That guards against an off-by-one between the check and the position.

@@ -3,7 +3,8 @@
  * MedicineDetailActivity for the one tapped. onCreate inflates the layout, finds the list view,
  * sets the title and then fills the adapter, so listview must be assigned before initDate runs.
  * The click handler reads the tapped item back from the list and forwards its id and name as the
- * "class_id" and "class_name" extras.
+ * "class_id" and "class_name" extras. Entries whose id is -1 have no detail record; tapping one
+ * only shows a short hint naming the medicine and does not open the detail screen.
  */
 package com.lanrelor.rubik.medicine.activity.byfirstaid;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -73,6 +75,14 @@
             "{\"id\":89228,\"name\":\"氨茶碱 \"}, " +
             "{\"id\":50179,\"name\":\"丙戊酸钠\"}, " +
             "{\"id\":88211,\"name\":\"氢化可的松\"}]";
+    /**
+     * 列表中没有药品详情的条目所使用的id（如钙剂）
+     */
+    private static final String NO_DETAIL_ID = "-1";
+    /**
+     * 点击无详情条目时的提示文字，显示在药品名称之后
+     */
+    private static final String NO_DETAIL_HINT = "暂无详细说明";
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -116,11 +126,24 @@
     	CrashTrail.getInstance().onItemClickEnter(view, i, this);
     	// getItemAtPosition returns the adapter item at position i, so the cast relies on the
     	// adapter holding only ListItemMedicineModel objects. A row parsed from the object with id
-    	// 50 sends class_id 50.
+    	// 50 sends class_id 50, while the row with id -1 only shows a hint and opens nothing.
     	ListItemMedicineModel model = (ListItemMedicineModel) listview.getItemAtPosition(i);
+        if (!hasDetail(model)) {
+            Toast.makeText(this, model.name + NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MedicineDetailActivity.class);
         intent.putExtra("class_id", model.id);
         intent.putExtra("class_name", model.name);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the medicine has a detail record to open. Entries marked with NO_DETAIL_ID in
+     * rescueString do not; the id is compared in its text form so the check does not depend on
+     * how the model stores it.
+     */
+    private boolean hasDetail(ListItemMedicineModel model) {
+        return !NO_DETAIL_ID.equals(String.valueOf(model.id));
+    }
 }
